The short user mapper always fills in a user's roles and ban, even for callers that only show who someone is. Such a caller pays for mapping every role and the ban of each user, and passes on moderation data that it has no use for. Let whoever creates the mapper choose whether roles and ban are included, each independently of the other. Without roles the entity should have an empty role list, and without the ban it should have no ban. Creating the mapper with no arguments must keep giving the full short user as today.

The mapper turns a `UserFragment` into a `UserEntity` and offers no say in what goes into it. For every non-null user, `transform` creates an avatar, a role and a ban helper and passes all three to `mapUserShort`, which calls `mapAll` on `data.roles` and `map` on `data.banned`. The class takes no constructor arguments, so a caller that wants a name next to a picture gets the same work and the same data as one that decides what a moderator may do.

The fields are not all alike. The id, name and days registered are plain reads from the fragment, and the avatar is what a user is shown with, so leaving those out would save next to nothing and make the entity less useful. Roles are a list that costs one `UserRole` per entry, and the ban builds nested objects and probably matters only to code that checks permissions or bans. I therefore make only roles and ban optional and keep the rest fixed.

The choice belongs in the constructor. The mapper is handed around as a ready object: the standings mapper holds one in a property and the chat record mapping receives one as a parameter, so whoever builds it knows what the consumer needs. An extra argument on `transform` would not fit, because that method overrides the one in `DataMapper`, and calls that go through the base class would have no way to pass it. A second mapper class for a smaller user would repeat the id, name, avatar and days registered mapping, and the two copies could drift apart.

I prefer a set of enum values to two Boolean parameters. A call such as `UserShortEntityMapper(false, true)` tells the reader nothing, while a set containing `OptionalPart.ROLES` says what is wanted. The enum also gives each part a place to document what the entity holds without it. The default is the set of all enum values, so a call with no arguments still compiles and asks for both parts. That matters because the dependency container and the comment repository test both build the mapper that way.

Inside `transform`, the simplest way to express the choice is to create the role or ban helper only when its part is in the set, and to use null otherwise. The two parameters of `mapUserShort` become nullable to match. For the ban, `banMapper?.map(data.banned)` then gives null when there is no helper. For roles I use an explicit null check with `emptyList()` in the other branch. An elvis operator would be shorter, but it would also replace a null coming from `mapAll` itself, should that method ever return one, and I want the default path to pass its result on untouched.

Take a fragment named "Anna" with null `daysRegistered`, two roles and a temporary ban. Today the entity has 0 days registered, two `UserRole` entries and a `BanEntity`. With the default constructor the new code creates both helpers and gives exactly that. With `setOf(OptionalPart.ROLES)` the entity still has the name, the avatar, 0 days and both roles, but `banned` is null. With `emptySet()` the role list is empty as well. A null user still gives null whatever the set holds, because the `?.let` runs before any helper is created.

One consequence needs spelling out. A null ban already stands for a user without a ban, since the helpers return null for null input, so an entity mapped without the ban looks the same as one for a user who is not banned. Code that acts on bans must therefore keep that part. I say so in the comment on `BAN` instead of adding a marker to the entity, because a marker would burden every consumer of `UserEntity`. An empty role list has the same ambiguity, with the same remedy.

The new code relies on `UserEntity` accepting a null `banned` and a plain list for `roles`. The first is very likely, because most users have no ban, and the second follows if `mapAll` returns an ordinary `List`. Both should be confirmed when compiling. The header comment says that `transform` creates all three helpers, which stops being true, so it has to describe the optional parts too.

Tests should pin down four constructions against one fragment that has both roles and a ban: the default, roles only, ban only and the empty set. Each should check that the id, name, avatar and days registered are filled in the same way every time. The default case is the most important, as it protects existing callers. A further case should pass a null user to a mapper built with the empty set and expect null.

@@ -1,7 +1,9 @@
 /*
  * Converts the general user fragment into the short UserEntity, carrying only id, name, avatar,
- * days registered, roles and ban. After the null check, transform creates the avatar, role and ban
- * helper mappers and hands them to mapUserShort. Each helper's transform returns null for null
+ * days registered, roles and ban. Roles and ban are optional parts: a mapper created without one
+ * of them leaves it empty in the entity. After the null check, transform creates the avatar helper
+ * mapper, and the role and ban helper mappers if their parts are wanted, and hands them to
+ * mapUserShort. Each helper's transform returns null for null
  * input. The resulting entity is the kind of input that UserFragmentMapper.transform turns into a
  * UserModel.
  */
@@ -16,21 +18,46 @@
 import app.user.entity.UserRole
 import etalon.sports.ru.extension.orZero
 
-class UserShortEntityMapper : DataMapper<UserFragment, UserEntity>() {
+/**
+ * Maps a user fragment to the short entity. A caller that only shows who the user is can leave out
+ * the roles, the ban or both.
+ *
+ * @param parts the optional parts to fill in; all of them by default
+ */
+class UserShortEntityMapper(
+    private val parts: Set<OptionalPart> = OptionalPart.values().toSet(),
+) : DataMapper<UserFragment, UserEntity>() {
+
+    /**
+     * The parts of the short entity that a caller may do without. Id, name, avatar and days
+     * registered are always filled in.
+     */
+    enum class OptionalPart {
+        /**
+         * The roles of the user. Without this part the entity has an empty role list.
+         */
+        ROLES,
+
+        /**
+         * The ban of the user. Without this part the entity has a null ban, just like the entity
+         * of a user who is not banned, so code that acts on bans must ask for it.
+         */
+        BAN,
+    }
 
     private fun mapUserShort(
         data: UserFragment,
         avatarMapper: AvatarEntityMapper,
-        roleMapper: RoleEntityMapper,
-        banMapper: BanEntityMapper,
+        roleMapper: RoleEntityMapper?,
+        banMapper: BanEntityMapper?,
     ): UserEntity {
         return UserEntity(
             id = data.id,
             name = data.name,
             avatar = avatarMapper.map(data.avatar),
             daysRegistered = data.daysRegistered.orZero(),
-            roles = roleMapper.mapAll(data.roles),
-            banned = banMapper.map(data.banned),
+            roles = if (roleMapper != null) roleMapper.mapAll(data.roles) else emptyList(),
+            banned = banMapper?.map(data.banned),
         )
     }
 
@@ -38,8 +65,9 @@
         return user
             ?.let {
                 val avatarMapper = AvatarEntityMapper()
-                val roleMapper = RoleEntityMapper()
-                val banMapper = BanEntityMapper()
+                // A null helper tells mapUserShort that the part is not wanted.
+                val roleMapper = if (OptionalPart.ROLES in parts) RoleEntityMapper() else null
+                val banMapper = if (OptionalPart.BAN in parts) BanEntityMapper() else null
                 mapUserShort(it, avatarMapper, roleMapper, banMapper)
             }
     }
